The services row on the class home reacts to taps all the time. There is no way to show the services while keeping them from being used, for example while the class home is still loading or the class is not yet usable. Every tap goes straight to the shared listener. The row should be able to be switched off as a whole: the services stay on screen, visibly dimmed, and taps report nothing. Switching it back on should restore normal rows. Callers that build the row as they do today must see no change.

Today the adapter binds each row the same way whatever the state of the screen around it. The icon comes from getDrawableRes and the label from getName. The tip shows only for a SwitchClassNew whose isRightIcon is true. Every row gets a click listener that calls listener.OnItemClick with the position, the service and CourseHomeAdapter.SERVICE_ADP. Nothing in the adapter can say "not now". Any screen that wants to block service taps has to filter them in the shared listener, and the user gets no visual hint that a tap will do nothing.

The feature I want is an enabled state that belongs to the adapter. When it is off, every row is drawn at reduced alpha and no click reaches the listener. When it is on, everything behaves as it does now.

How the parent uses the adapter shapes the design. CourseHomeAdapter builds a new CourseServiceAdapter inside its own bind and hands it to rlv_service_subject. A setter alone therefore would not be enough: the next rebind of the parent row throws the adapter away and builds a new one, which would come back enabled. So the state has to be passable at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with enabled set to true. The parent's current call compiles unchanged and gets exactly today's behaviour. A parent that keeps a reference can also flip the state later through setEnabled, and isEnabled lets it read the state back.

I also considered keeping the state out of the adapter and having the parent pass a null or no-op listener while disabled. That would stop the clicks but give no dimming. It would also blur the line between "nobody listens" and "the row is off". It also fits poorly with a listener that is shared with the other adapters under the same tag scheme. An explicit flag is clearer, and it keeps the row's own look and its click handling together in one place.

In onBindViewHolder I set both the alpha and View.setEnabled on holder.itemView every time, on both branches. The file already does this for iv_service_tip, so a recycled row never carries the tip from an earlier binding. The same reasoning applies here: a row bound while disabled and then recycled after the adapter is re-enabled must come back at full alpha. The values are 1f when enabled and a DISABLED_ALPHA constant of 0.4f otherwise. Using a named constant keeps the number in one place.

Disabling the item view already stops Android from delivering its click. I still check the field inside onClick. A tap can be queued just before setEnabled(false) runs, and the check drops it explicitly instead of relying on view state alone. Because the anonymous listener reads the outer field instead of a captured copy, it sees the current value even for rows that have not been rebound yet.

setEnabled returns early when the value does not change, so a parent that sets the state on every refresh does not force a full rebind each time. When the value does change, it calls notifyDataSetChanged. The alpha and enabled flags are applied per row at bind time, and every visible row needs them updated. A range notify would amount to the same thing, and the file already depends on the caller issuing notify calls for list changes, as its field comment says.

Edge cases: with a null list, getItemCount still returns 0, so toggling the state binds nothing and nothing fails. The tip icon is unaffected by the new state. A SwitchClassNew with isRightIcon true still shows its tip while disabled, only dimmed along with the rest of the row, because alpha on itemView applies to its children. The tag passed on a successful click is still SERVICE_ADP, and the position and service arguments are unchanged.

Two examples. Take a list of three services with the adapter built through the existing constructor. A tap on position 2 calls OnItemClick(2, service, SERVICE_ADP) today, and it still does afterwards, with the row at alpha 1. Now build the same list with enabled false. Today that option does not exist. With it, each row is drawn at alpha 0.4 with itemView disabled, and a tap on position 2 calls nothing. After setEnabled(true), the rows rebind at alpha 1 and the same tap again reports position 2 with SERVICE_ADP.

A test should pin down four things. The three-argument constructor leaves isEnabled true and rows at alpha 1. Binding while disabled gives alpha 0.4 and a disabled itemView, and performing a click on it never invokes the listener. Re-enabling a holder that was bound while disabled restores alpha 1 and an enabled view. Calling setEnabled with the current value issues no notify. The header and class comments also need a sentence about the new state, because they now describe clicks as always reporting.

@@ -3,7 +3,8 @@
  * icon and name, and shows a tip icon only for a SwitchClassNew whose isRightIcon is true. A click
  * passes the row's position and service to the OnItemClickListener, tagged with
  * CourseHomeAdapter.SERVICE_ADP so the listener can tell these clicks from other adapters'. A null
- * list shows no rows.
+ * list shows no rows. The adapter can be switched off as a whole: while disabled every row is dimmed
+ * and clicks reach no listener.
  */
 package com.evdanix.ai_class.ui_new.course_home.adapter;
 
@@ -23,8 +24,14 @@
 
 import java.util.List;
 
-/** The class home's services in a row: icon and name; a click reports the service (SERVICE_ADP). */
+/**
+ * The class home's services in a row: icon and name; a click reports the service (SERVICE_ADP)
+ * unless the adapter is disabled.
+ */
 public class CourseServiceAdapter extends RecyclerView.Adapter<CourseServiceAdapter.ViewHolder> {
+
+    /** Alpha of every row while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -32,11 +39,43 @@
      */
     private final List<AbsServiceNew> services;
     private final OnItemClickListener listener;
+    /**
+     * Whether rows take clicks. Rows are dimmed while this is false.
+     */
+    private boolean enabled;
 
     public CourseServiceAdapter(Context context, List<AbsServiceNew> services, OnItemClickListener listener) {
+        this(context, services, listener, true);
+    }
+
+    /**
+     * Builds the row already in the given state, for parents that create a new adapter on every
+     * bind and so cannot keep a later setEnabled call.
+     */
+    public CourseServiceAdapter(Context context, List<AbsServiceNew> services, OnItemClickListener listener,
+                                boolean enabled) {
         this.context = context;
         this.services = services;
         this.listener = listener;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns clicks on or off for every row at once, for example while the class home is still
+     * loading. Disabled rows stay visible but are dimmed and report no click. Rows already on
+     * screen are rebound so they pick up the new state.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently report clicks to the listener. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -58,9 +97,17 @@
         // Both branches set visibility, so a recycled row never keeps the tip from a previous
         // binding.
         holder.iv_service_tip.setVisibility(tip ? View.VISIBLE : View.GONE);
+        // Both states set alpha and enabled, so a recycled row never keeps the previous state.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while disabled (for example one queued before the
+                // switch) is dropped.
+                if (!enabled) {
+                    return;
+                }
                 // The tag identifies the click as coming from the services row when it reaches the
                 // shared listener.
                 listener.OnItemClick(position, service, CourseHomeAdapter.SERVICE_ADP);
